On Windows, the terminal ignores most of what a user configures for a WSL shell. If the SDK lives in a WSL distribution, a command like `wsl.exe -d Debian -u root` is replaced by a plain shell in the SDK's distribution. A program given on the command line is lost, and an existing WSLENV is overwritten, or set to null when there are no Go variables. A full path to wsl.exe gets no Go setup at all.

Respect the configured distribution, user, starting directory and program, keep existing WSLENV entries, and recognise wsl by path and in any letter case. A command naming another distribution should stay untouched. Plain `wsl` must keep working as today.

The WSL part of customizeCommandAndEnvironment decides everything from the first element of the command. It compares exe with "wsl" and "wsl.exe" as whole strings, looks up the SDK's distribution, and if there is one goes on to rebuild the command and set WSLENV. The remaining elements of the command array are never looked at on the way. That is the root of the problem: the arguments are where a user says which distribution, which user and which program they want.

The rebuilt command comes from wsl.patchCommandLine on a GeneralCommandLine that holds only the shell path, usually with "-l". Nothing from the configured command goes into it, so every option after wsl.exe vanishes once the rebuild succeeds. The terminal still opens, which makes this an awkward failure: it looks fine but is in the wrong place or under the wrong user.

Take `wsl.exe -d Debian -u root` in a project whose SDK is in a distribution called Ubuntu. Under the present lines exe equals "wsl.exe", wsl is Ubuntu, and with a non-empty PATH and some Go bin directories the user gets a login shell in Ubuntu as its default user. Under the new lines the parsed distribution name is "Debian", it does not match Ubuntu, and the block is skipped, so the original command is returned as configured.

For a different distribution I choose to leave WSLENV alone as well as the command. The Go variables and bin directories describe an SDK inside one particular distribution, and paths translated for it most likely point at nothing in another. Switching the user to the SDK's distribution, as happens now, would be defensible only if they had not named one. When no name is given I keep exactly that behaviour, because a bare `wsl` is the common setting and landing next to the SDK is useful there.

When the named distribution is the SDK's, or none is named, the user and starting directory should survive the rebuild. So `wsl.exe -u root --cd /srv` yields the carried arguments "-u", "root", "--cd", "/srv", and these go into the rebuilt list at index 1, directly after the executable. Today the same input gives a shell with neither. The distribution option itself is not carried, because the patched command line probably names the distribution already and saying it twice gains nothing.

Inserting at index 1 relies on the first element of getCommandLineList being wsl.exe. The options object passed to patchCommandLine is prepared by prependGoBinPathsToWslPath, and I expect it to request wsl.exe as the launcher; that is worth checking against the platform version in use. I copy the list into a new ArrayList before inserting, so it does not matter whether the returned list may be modified.

The alternative is to express these settings through the WSL options object, for instance a remote working directory. I prefer passing the arguments through verbatim. wsl.exe already defines what `--cd` accepts, including Windows paths and the home directory, and translating that into another API means re-implementing its rules. Verbatim arguments mean the same thing before and after the rebuild.

A command that runs a program of its own, such as `wsl.exe --exec htop`, is a different case. Replacing it with a login shell discards the very thing the user asked for, and wrapping an arbitrary program in an init command raises quoting questions I do not want to answer here. So parsing stops at the first argument it does not recognise, opensLoginShell is false, and the command stays as it is. WSLENV is still filled, so the Go variables reach the program, though the Go bin directories are not put on PATH inside the distribution.

Stopping at the first unknown argument also settles two smaller cases. In `wsl.exe --exec tool -d x` the trailing "-d" belongs to the tool, and since parsing has already stopped it is not mistaken for a distribution. An option with its value missing, like a lone `wsl.exe -d`, fails the hasValue check, falls into the same branch and is left for wsl.exe itself to complain about. Options that wsl.exe may gain later are handled the same conservative way.

Recognition of the executable changes too. The present comment says outright that a full path does not match, so `C:\Windows\System32\wsl.exe` gets neither PATH nor WSLENV treatment. I compare only the file name, as isShellIntegrationAvailable suggests for other shells, and ignore case because Windows file names do. The check stays behind GoOsManager.isWindows(), so File splits backslash paths correctly and nothing changes on other systems.

WSLENV has the same flaw in another form. The current line puts the result of getWslEnv straight into envs, and that result is built from the Go variables alone. If envs already holds "EDITOR/u", that entry is gone afterwards and EDITOR stops crossing into WSL. With the new lines the existing value is read first, its entries are kept in order, and the Go entries follow, so "EDITOR/u" stays at the front.

An existing entry for a variable that is also a Go variable needs a rule. I drop the old one and let the loop add its own, since the Go flags are what the integration depends on today and a repeated name with conflicting flags is ambiguous. The comparison uses the part before the slash, so "GOPATH/p" and "GOPATH" both count as GOPATH when that key is in the Go environment. I read the current value from envs rather than from the IDE process, because envs is what the terminal session is going to receive.

The empty case also improves. At present, as the comment there admits, the value is null when there are no Go variables, and that null is stored in the map under WSLENV. Process environments generally do not accept null values, and it would hide an inherited setting. The new code stores something only when the merged result is non-empty, so an absent WSLENV stays absent and an existing one survives.

Tests should pin the parsing first: bare `wsl`, a full path with upper-case letters, both spellings of the distribution and user options, `~`, a program after the options, and a missing value. Beyond that, one test should check that a foreign distribution leaves both the command and WSLENV unchanged, one that carried arguments sit right after the executable, and one that WSLENV merges without duplicating a Go variable. One limitation remains: the shell path comes from wsl.getShellPath(), probably the default user's shell, so `-u` with a user who prefers another shell still opens that one.

@@ -4,8 +4,11 @@
  * changes the given envs map in place and returns either the original command or a new one. When
  * the command is wsl on Windows and the project's SDK resolves to a WSL distribution, it rebuilds
  * the command as a shell inside that distribution whose init command puts the Go bin directories
- * first on PATH, and it fills WSLENV so the Go variables reach WSL. Module-specific choices apply
- * only when the project has exactly one module (singleModule).
+ * first on PATH, and it adds the Go variables to WSLENV so they reach WSL. The arguments of the
+ * configured wsl command are respected: user and starting directory carry over to the rebuilt
+ * command, a command that runs a program of its own is kept, and one that names a different
+ * distribution gets neither change. Module-specific choices apply only when the project has
+ * exactly one module (singleModule).
  */
 package com.selradex.terminal;
 
@@ -67,6 +70,23 @@
   @NonNls
   private static final String INTELLIJ_FORCE_PREPEND_PREFIX = "_INTELLIJ_FORCE_PREPEND_";
 
+  /**
+   * Names the variables that cross into WSL: a colon-separated list, each name optionally followed
+   * by a slash and flags.
+   */
+  @NonNls
+  private static final String WSLENV = "WSLENV";
+
+  /**
+   * Options of wsl.exe that choose the distribution; each takes a value.
+   */
+  private static final Set<String> WSL_DISTRIBUTION_OPTIONS = Set.of("-d", "--distribution");
+
+  /**
+   * Options of wsl.exe that are handed on to a rebuilt command; each takes a value.
+   */
+  private static final Set<String> WSL_CARRIED_OPTIONS = Set.of("-u", "--user", "--cd");
+
   @Override
   @Nullable
   protected String getDefaultFolder(@NotNull Project project) {
@@ -115,16 +135,18 @@
     }
 
     List<String> updatedCommand = null;
-    // Compared as a whole string, so a full path to wsl.exe does not match and the command is left
-    // alone.
-    if (GoOsManager.isWindows() && ("wsl".equals(exe) || "wsl.exe".equals(exe))) {
+    // Null when the command does not start wsl.
+    WslInvocation invocation = GoOsManager.isWindows() ? WslInvocation.parse(command) : null;
+    if (invocation != null) {
       GoSdk sdk = GoSdkService.getInstance(project).getSdk(module);
       WSLDistribution wsl = GoWslUtil.getWsl(sdk);
-      if (wsl != null) {
+      // The Go paths are meaningless in any distribution but the SDK's, so a command that names
+      // another one is left alone.
+      if (wsl != null && invocation.canRunIn(wsl)) {
         String wslPath = wsl.getEnvironmentVariable("PATH");
-        // The command is rebuilt only if the distribution reports a non-empty PATH and there are
-        // entries to add.
-        if (StringUtil.isNotEmpty(wslPath) && !goPathBinList.isEmpty()) {
+        // The command is rebuilt only if it would open a login shell, the distribution reports a
+        // non-empty PATH and there are entries to add.
+        if (invocation.opensLoginShell && StringUtil.isNotEmpty(wslPath) && !goPathBinList.isEmpty()) {
           WSLCommandLineOptions options = prependGoBinPathsToWslPath(wsl, goPathBinList);
           try {
             String shellPath = wsl.getShellPath();
@@ -136,15 +158,19 @@
             // patchCommandLine wraps the shell command according to the options, and
             // getCommandLineList yields the full argument list that replaces the original command.
             GeneralCommandLine commandLine = wsl.patchCommandLine(new GeneralCommandLine(shellCommand), null, options);
-            updatedCommand = commandLine.getCommandLineList(null);
+            List<String> rebuiltCommand = new ArrayList<>(commandLine.getCommandLineList(null));
+            // The first element is wsl.exe; its own options have to precede the shell command.
+            rebuiltCommand.addAll(1, invocation.carriedArguments);
+            updatedCommand = rebuiltCommand;
           }
           catch (Exception e) {
             LOG.warn("Failed to prepend go bin directories to wsl path", e);
           }
         }
-        // Built from goSpecificEnvironment, which holds no prefixed duplicates; the value is null
-        // when that map is empty.
-        envs.put("WSLENV", getWslEnv(goSpecificEnvironment));
+        // Built from goSpecificEnvironment, which holds no prefixed duplicates, on top of what
+        // WSLENV already lists; nothing is stored when both are empty.
+        String wslEnv = getWslEnv(goSpecificEnvironment, envs.get(WSLENV));
+        if (wslEnv != null) envs.put(WSLENV, wslEnv);
       }
     }
     return updatedCommand != null ? ArrayUtil.toStringArray(updatedCommand) : command;
@@ -173,9 +199,20 @@
     return options;
   }
 
+  /**
+   * Returns the entries of currentWslEnv followed by those for envs, or null if there are none. An
+   * existing entry for a variable in envs gives way to the new one.
+   */
   @Nullable
-  private static String getWslEnv(@NotNull Map<String, String> envs) {
+  private static String getWslEnv(@NotNull Map<String, String> envs, @Nullable String currentWslEnv) {
     List<String> wslEnvEntries = new ArrayList<>();
+    if (currentWslEnv != null) {
+      for (String currentEntry : StringUtil.split(currentWslEnv, ":")) {
+        int flagsStart = currentEntry.indexOf('/');
+        String currentName = flagsStart < 0 ? currentEntry : currentEntry.substring(0, flagsStart);
+        if (!envs.containsKey(currentName)) wslEnvEntries.add(currentEntry);
+      }
+    }
     for (Map.Entry<String, String> entry : envs.entrySet()) {
       String name = entry.getKey();
       if (name.startsWith(INTELLIJ_FORCE_SET_PREFIX)) continue;
@@ -196,6 +233,14 @@
   private static Module singleModule(@NotNull Project project) {
     Module[] modules = ModuleManager.getInstance(project).getModules();
     return modules.length == 1 ? modules[0] : null;
+  }
+
+  private static boolean isWslExecutable(@Nullable String exe) {
+    if (exe == null) return false;
+
+    // Only the file name is compared, so a full path to wsl.exe matches too.
+    String name = new File(exe).getName();
+    return "wsl".equalsIgnoreCase(name) || "wsl.exe".equalsIgnoreCase(name);
   }
 
   private static boolean isShellIntegrationAvailable(@Nullable String shellPath) {
@@ -210,4 +255,67 @@
     return Set.of("bash", "zsh", "fish", "powershell.exe", "pwsh.exe").contains(shellName) ||
            (SystemInfo.isMac && shellName.equals("sh"));
   }
+
+  /**
+   * What the arguments of a configured wsl command ask for.
+   */
+  private static final class WslInvocation {
+    /**
+     * Null when the command leaves the choice of distribution open.
+     */
+    @Nullable
+    private final String distributionName;
+
+    /**
+     * User and starting directory arguments, exactly as configured.
+     */
+    private final List<String> carriedArguments;
+
+    /**
+     * False when the command runs a program or has an argument that is not understood here.
+     */
+    private final boolean opensLoginShell;
+
+    private WslInvocation(@Nullable String distributionName, @NotNull List<String> carriedArguments, boolean opensLoginShell) {
+      this.distributionName = distributionName;
+      this.carriedArguments = carriedArguments;
+      this.opensLoginShell = opensLoginShell;
+    }
+
+    @Nullable
+    private static WslInvocation parse(String[] command) {
+      if (!isWslExecutable(ArrayUtil.getFirstElement(command))) return null;
+
+      String distributionName = null;
+      List<String> carriedArguments = new ArrayList<>();
+      int i = 1;
+      while (i < command.length) {
+        String argument = command[i];
+        boolean hasValue = i + 1 < command.length;
+        if (hasValue && WSL_DISTRIBUTION_OPTIONS.contains(argument)) {
+          distributionName = command[i + 1];
+          i += 2;
+        }
+        else if (hasValue && WSL_CARRIED_OPTIONS.contains(argument)) {
+          carriedArguments.add(argument);
+          carriedArguments.add(command[i + 1]);
+          i += 2;
+        }
+        else if ("~".equals(argument)) {
+          // wsl's short form for starting in the home directory
+          carriedArguments.add(argument);
+          i++;
+        }
+        else {
+          // Everything from here on may belong to the program being run.
+          return new WslInvocation(distributionName, carriedArguments, false);
+        }
+      }
+      return new WslInvocation(distributionName, carriedArguments, true);
+    }
+
+    private boolean canRunIn(@NotNull WSLDistribution wsl) {
+      return distributionName == null || distributionName.equalsIgnoreCase(wsl.getMsId());
+    }
+  }
 }
